When the transaction manager finds no route to the RTE sink node, the event it records says only that. It does not say which sink node was meant, where the route was sought from, or which nodes were tried on the way. A caller can pass free-form detail, but nothing says what belongs in it, so nobody can rely on it. It should be possible to create the event with those facts, have them carried in its detail in a documented order, and read them back from the event. Events created in today's ways must stay as they are and report no nodes.

The class describes itself in one sentence: no route to the RTE sink node could be found. For whoever has to fix the configuration, the next questions are which sink node, sought from where, and what was tried. Nothing in the event's own vocabulary answers them. The contexts, the detail array and the data bytes are all generic carriers, and none of them has a place set aside for a node.

The superclass call sits in the constructor that takes contexts, detail and data, and its comment is frank about the consequence: PARAM_SOURCES is null, so no context or detail entry is mapped to a parameter, and whatever is passed is only carried along. The constructor that takes only detail says much the same, that no parameter source names a position in it. A caller could put a node name in the array today, but a reader of the event could not tell that it is one.

SinkNodeManager records this event with the constructor that takes no arguments, so at that point the record names no node at all. That call has to keep compiling and keep producing the same event. What I want is a richer way to create the event beside it, which such a caller can adopt once it has the names at hand.

The obvious first idea is to fill in PARAM_SOURCES so that the nodes become proper event parameters. I leave that alone. The entries it accepts are interpreted by the base class, and the text that would use them probably lives in a message catalogue keyed by the event ID. Changing one without the other risks a wrong or broken message. The detail array is already a supported route into the record, so I use that and give it a fixed order: origin node, sink node, then each tried node in turn.

The second idea is another public constructor taking strings. This class already has many overloads that differ only in array types, and null is a legal value for each argument. A call with three nulls compiles today because only one constructor takes three arguments; a public three-argument constructor built on strings would make that call ambiguous. A named static method, forRoute, avoids the problem and also reads better where it is called. It takes the contexts as well, since those are equally relevant to an event that knows its nodes.

The third question is how the event answers when asked for its nodes. Reading them out of whatever detail array was passed would be simple, but it would be wrong for existing callers. Someone who passes an array whose first entry is an explanatory sentence would suddenly have that sentence reported as the origin node. So the nodes are kept in fields of their own, set only when the event is created through forRoute. Every other way of creating the event leaves the origin and sink null and the tried nodes empty.

To set those fields once and keep them final, I move the superclass call into a private constructor that takes the three existing arguments plus the three node values. The public constructor with contexts, detail and data then delegates to it with null, null and an empty array. The arguments that reach the superclass are the same as before, so the identifier, categories and everything else handed upwards do not change. There is still exactly one superclass call, so its comment remains true where it stands.

Take an example. Today, new TranmgrNoRouteToRteSinkNode( new Object[]{ "node-a", "sink-1" } ) hands that two-entry array on with no contexts and no data, and nothing marks either string as a node. Afterwards the same call hands on the same array, getOriginNode and getSinkNode both return null, and getTriedNodes returns an array of length 0. That is deliberate: the class does not guess at the meaning of detail it did not lay out.

With forRoute( null, "node-a", "sink-1", new String[]{ "node-b", "node-c" } ), the detail has four entries: "node-a" at 0, "sink-1" at 1, "node-b" at 2 and "node-c" at 3. The accessors return "node-a", "sink-1" and the two tried nodes in the same order. I keep each tried node as its own entry rather than nesting an array in one position, because a nested array would probably come out as an unreadable object reference wherever detail is turned into text.

The edge cases are mostly about absent values. Finding no route can mean there was no candidate to try, so a null array of tried nodes counts as none, and the detail then has exactly two entries. An unknown origin or sink is simply null in its position, which keeps the order fixed and fits the existing rule that unused detail positions can be null. I do not reject a null sink, since an incomplete warning is worth more than an exception thrown while reporting a problem.

Arrays bring one more concern, because the caller may go on using its list of candidates after recording the event. forRoute therefore copies the array before using it, and getTriedNodes returns a copy as well, so neither the caller nor a reader can alter what the event says about itself. The detail array is built inside the method and is never handed back to the caller. Data stays null for these events, since node names have no need of raw bytes.

One thing remains to be checked outside this class. If the base class is serializable and records are stored or sent in that form, new fields and public methods alter the computed serial version unless one is declared, and old records might then not load. I would confirm how records are persisted before rolling this out. The detail itself holds only strings, so it should be as easy to write out as any detail passed today.

A test should pin down the two-sided contract. Created without arguments, or with arbitrary detail, the event must report null for both nodes and an empty array of tried nodes. Created through forRoute with two tried nodes, it must return all the values in order, and changing the source array or a returned array afterwards must not affect a later read. A null array of tried nodes should give an empty result rather than a failure. If the base class exposes its detail, the test should also check the positions through the three published constants, because that order is what readers will come to depend on.

@@ -8,6 +8,11 @@
 
 /**
  * No route to the RTE sink node could be found.
+ * <p>
+ * An event created with {@link #forRoute} names the nodes involved. Its detail holds the origin node,
+ * the sink node and then each node that was tried, at the positions given by the
+ * <code>DETAIL_</code> constants. The constructors accept any detail and do not interpret it, so
+ * events created with them report no nodes.
  */
 public class TranmgrNoRouteToRteSinkNode extends AEventRecord {
 
@@ -28,6 +33,24 @@
 
    /** The name of the support interface under which the event occurred. */
    private static final String SUPPORT_INTERFACE = "Transaction Manager";
+
+   /** The detail position of the origin node in events created with {@link #forRoute}. */
+   public static final int DETAIL_ORIGIN_NODE = 0;
+
+   /** The detail position of the sink node in events created with {@link #forRoute}. */
+   public static final int DETAIL_SINK_NODE = 1;
+
+   /** The detail position of the first tried node, if any, in events created with {@link #forRoute}. */
+   public static final int DETAIL_FIRST_TRIED_NODE = 2;
+
+   /** The node from which the route was sought, or <code>null</code> if not known. */
+   private final String originNode;
+
+   /** The sink node that could not be reached, or <code>null</code> if not known. */
+   private final String sinkNode;
+
+   /** The nodes that were tried, in order. Never <code>null</code>. */
+   private final String[] triedNodes;
 
 
    // ----------------------------------------------------------------------------------------------
@@ -54,6 +77,22 @@
     * @param data the event data, or <code>null</code>
     */
    public TranmgrNoRouteToRteSinkNode( AContext[] aContexts, Object[] detail, byte[] data )
+   {
+      // The detail is the caller's own, so no nodes are read from it.
+      this( aContexts, detail, data, null, null, new String[0] );
+   }
+
+   /**
+    * Constructs a new <code>TranmgrNoRouteToRteSinkNode</code> event that also knows the nodes involved.
+    * @param aContexts the context(s) to which the event pertains, or <code>null</code>
+    * @param detail the event detail, or <code>null</code>
+    * @param data the event data, or <code>null</code>
+    * @param originNode the node from which the route was sought, or <code>null</code>
+    * @param sinkNode the sink node that could not be reached, or <code>null</code>
+    * @param triedNodes the nodes that were tried, not <code>null</code>; the array is not copied
+    */
+   private TranmgrNoRouteToRteSinkNode( AContext[] aContexts, Object[] detail, byte[] data,
+                                        String originNode, String sinkNode, String[] triedNodes )
    {
       // The only superclass call. Because PARAM_SOURCES is null, no context or detail entry is
       // mapped to a parameter, and whatever is passed is only carried along. The categories are
@@ -69,6 +108,10 @@
              CLOSES,                                       //
              CLOSES_SUPPORT_IDS,                           //
              data );
+
+      this.originNode = originNode;
+      this.sinkNode = sinkNode;
+      this.triedNodes = triedNodes;
    }
 
 
@@ -117,7 +160,8 @@
     */
    public TranmgrNoRouteToRteSinkNode( Object[] detail )
    {
-      // Detail is passed through, but no parameter source names a position in it.
+      // Detail is passed through, but no parameter source names a position in it, and no nodes are
+      // read from it either. Use forRoute to name the nodes.
       this( null, detail, null );   
    }
 
@@ -141,4 +185,56 @@
    {
       this( aContexts, null, data );
    }
+
+
+   // ----------------------------------------------------------------------------------------------
+   // ROUTE
+   // ----------------------------------------------------------------------------------------------
+
+
+   /**
+    * Creates an event that names the nodes between which no route was found. The event has no data.
+    * @param aContexts the context(s) to which the event pertains, or <code>null</code>
+    * @param originNode the node from which the route was sought, or <code>null</code> if not known
+    * @param sinkNode the sink node that could not be reached, or <code>null</code> if not known
+    * @param triedNodes the nodes that were tried, in order, or <code>null</code> if there were none
+    * @return the new event
+    */
+   public static TranmgrNoRouteToRteSinkNode forRoute( AContext[] aContexts, String originNode,
+                                                       String sinkNode, String[] triedNodes )
+   {
+      // Copied, so that the caller can go on using its own array.
+      String[] tried = ( triedNodes == null ) ? new String[0] : (String[]) triedNodes.clone();
+
+      Object[] detail = new Object[ DETAIL_FIRST_TRIED_NODE + tried.length ];
+      detail[ DETAIL_ORIGIN_NODE ] = originNode;
+      detail[ DETAIL_SINK_NODE ] = sinkNode;
+      System.arraycopy( tried, 0, detail, DETAIL_FIRST_TRIED_NODE, tried.length );
+
+      return new TranmgrNoRouteToRteSinkNode( aContexts, detail, null, originNode, sinkNode, tried );
+   }
+
+   /**
+    * Returns the node from which the route was sought.
+    * @return the origin node, or <code>null</code> if not known
+    */
+   public String getOriginNode() {
+      return originNode;
+   }
+
+   /**
+    * Returns the sink node that could not be reached.
+    * @return the sink node, or <code>null</code> if not known
+    */
+   public String getSinkNode() {
+      return sinkNode;
+   }
+
+   /**
+    * Returns the nodes that were tried, in order.
+    * @return a copy of the tried nodes, empty if there were none or they are not known
+    */
+   public String[] getTriedNodes() {
+      return (String[]) triedNodes.clone();
+   }
 }
